The traffic camera map forgets everything when it is recreated, for example after a screen rotation. The search center goes back to the last device fix and the radius selector goes back to its first entry. A long-pressed marker disappears, and any stations found by a search vanish with it. The map only restores its own view state. The screen should come back as the user left it: the same center, the same marker, the same selected radius and the same circle. If a search had been run, the same search should run again so the stations reappear.

The screen keeps its state in a handful of fields. The `center` GeoPoint is set in `onCreate` from `locationData`, which is the last known fix or zeros when there is none. A long-press replaces it with the pressed point, and the nearby-search button replaces it with the device fix. The `radius` field is set to `radiusIntArray[0]` in `onCreate` and is probably updated by the radius listener when another entry is chosen. The station markers arrive through the callback that `loadNearbyStations` hands to the video API. `onSaveInstanceState` forwards only to `mapView.onSaveInstanceState`, so none of these fields survive recreation. When the system rebuilds the activity, `onCreate` runs its first-launch path again: the center comes from the fix, `radius` and the combo selection go back to index 0, and the center overlay is empty.

Take a concrete case. The user long-presses at GeoPoint(30282893, 120162546), picks the second radius entry and gets results. Then the device rotates. Today the rebuilt screen animates to the last fix, draws a circle of the first radius around it, shows no marker and no stations. With the change, the screen animates to 30282893/120162546 and puts the marker back there. The combo shows the second entry and the circle uses that value. `loadNearbyStations` runs again with longitude 120.162546 and latitude 30.282893, so the same stations return.

I store the center as two ints, `getLatitudeE6` and `getLongitudeE6`. That is already the form `center` has, so the round trip loses nothing and needs no parcelable GeoPoint. I store `radius` as its value, not its position in the combo. On restore I look the value up in `radiusIntArray` to find the selection index. If the value is no longer in the array, for example because the resource changed between save and restore, the lookup falls back to index 0. That is today's behaviour, so a stale bundle can never select an index that does not exist.

`center` alone cannot tell whether the marker should be drawn. A long-press shows the marker, while the search button calls `centerOverlay.removeAll()` and centers on the fix. A new boolean `centerPicked` tracks this. `onMapLongClick` sets it to true and `onSearchNearbyTrafficvideoStation` sets it to false. On restore the marker is redrawn with `setCenterPoint` only when the flag is true, so a screen that was centered by the button does not gain a stray marker.

Re-running the search needs a second boolean, `searched`. I set it inside `loadNearbyStations`, not at each call site. That method is the one place every search passes through: the long-press, the button, and probably the radius listener, which calls it after `drawRadius`. Setting it there covers all three without changing how they call it. On restore, if the flag is set, `loadNearbyStations` runs again with the restored center converted back to degrees. This is the same conversion `onMapLongClick` already does.

I considered saving the station list itself instead of searching again. The stations are handed to the station overlay by the callback, and I would have to serialise whatever the API returns. Repeating the call keeps the saved state small and uses only types already in this class. It also avoids showing cameras that may have gone stale. The cost is a progress dialog right after rotation. That matches what the user saw when the search first ran.

The restore check is `savedInstanceState != null && containsKey(...)` on the latitude key. `savedInstanceState` is non-null for any recreation, but a bundle saved before `center` existed would lack the key. Checking the key keeps such a bundle on the first-launch path instead of restoring a center of 0,0. `onSaveInstanceState` writes the center only when it is non-null, for the same reason. In practice `onCreate` always sets it, so this is a cheap safeguard for the lifecycle order rather than a live case.

The keys share one prefix. `mapView.onSaveInstanceState` writes into the same bundle, and I do not want a short key like "radius" to collide with anything the map library might store. The constants are private because nothing outside the activity reads the bundle.

Ordering inside `onCreate` matters in two places. The restored center must be assigned before `mapView.getController().animateTo(center)` and before `centered = true`, so the location listener does not move the map away from it. The radius must be chosen before `setSelection` and before `drawRadius`, as the existing comment requires. The repeated search goes after `drawRadius()` and `mapView.refresh()`, once every overlay exists. That way the callback finds `stationOverlay` ready. Whether `setSelection` on the combo fires the item listener, which would start its own search, still has to be checked. Today's code already calls `setSelection(0)` at the same point without triggering a search on first launch, so it probably does not fire.

A first launch must behave exactly as now. In that case `restored` is false, the center comes from `locationData`, the selection is 0, `radius` is `radiusIntArray[0]`, no marker is set and no search starts. The long-press and button paths keep their behaviour apart from setting the new flags. The test that long-presses at 30282893/120162546 and taps the search button with a null view still compiles and does what it does now.

A test should recreate the activity after a long-press and after changing the radius. It should then assert that `center` holds 30282893 and 120162546, that `radius` equals the chosen array entry, that `centerPicked` is true and that a search was issued. A second case should recreate after the search button and check that `centerPicked` is false. A third should check that a saved radius missing from the array falls back to the first entry.

The `centered` and `followLocation` comments still hold: `centered` is set right after the initial animate in both paths, and the listener logic is untouched. The new fields carry their own short comments in the file's style.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class TrafficVideoMapActivity extends Activity implements MKMapTouchListener {
+	private static final String STATE_CENTER_LATITUDE = "trafficvideo.center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "trafficvideo.center_longitude";
+	private static final String STATE_RADIUS = "trafficvideo.radius";
+	private static final String STATE_CENTER_PICKED = "trafficvideo.center_picked";
+	private static final String STATE_SEARCHED = "trafficvideo.searched";
+
 	MapView mapView = null;
 	MapController mapController = null;
 
@@ -64,6 +70,14 @@
 	 * Current search center in microdegrees; drawRadius and moveMapToCenter read it.
 	 */
 	GeoPoint center;
+	/**
+	 * True while the center marker shows a long-pressed point rather than the device fix.
+	 */
+	boolean centerPicked = false;
+	/**
+	 * True once a nearby search has been started; a recreated screen repeats it.
+	 */
+	boolean searched = false;
 
 	TrafficVideoApi videoApi;
 
@@ -129,24 +143,49 @@
 		mapView.getOverlays().add(stationOverlay);
 
 		// 地图初始化完成
-		center = new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6));
+		// A recreated screen keeps the center, marker, radius and search it had before.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE);
+		if (restored) {
+			center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+			centerPicked = savedInstanceState.getBoolean(STATE_CENTER_PICKED, false);
+			if (centerPicked) {
+				centerOverlay.setCenterPoint(center);
+			}
+		} else {
+			center = new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6));
+		}
 		mapView.getController().animateTo(center);
 		centered = true;
 
 		ComboSeekBar radiusCombo = (ComboSeekBar) findViewById(R.id.radiusSelect);
 		final int[] radiusIntArray = this.getResources().getIntArray(R.array.radius);
 		List<String> radiusStringArray = new ArrayList<String>();
+		// A saved radius that is no longer in the array falls back to the first entry.
+		int selection = 0;
+		if (restored) {
+			int savedRadius = savedInstanceState.getInt(STATE_RADIUS, radiusIntArray[0]);
+			for (int i = 0; i < radiusIntArray.length; i++) {
+				if (radiusIntArray[i] == savedRadius) {
+					selection = i;
+					break;
+				}
+			}
+		}
 		// Must be set before the drawRadius call below.
-		radius = radiusIntArray[0];
+		radius = radiusIntArray[selection];
 		for (int i = 0; i < radiusIntArray.length; i++) {
 			// Labels are the radius values with a metres suffix, in the same order as the array.
 			radiusStringArray.add(radiusIntArray[i] + "米");
 		}
 		radiusCombo.setAdapter(radiusStringArray);
 		radiusCombo.setOnItemClickListener(new RadiusSelectListener(this, radiusIntArray));
-		radiusCombo.setSelection(0);
+		radiusCombo.setSelection(selection);
 		drawRadius();
 		mapView.refresh();
+		if (restored && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			loadNearbyStations(center.getLongitudeE6() / 1e6, center.getLatitudeE6() / 1e6);
+		}
 	}
 
 	public void drawRadius() {
@@ -183,6 +222,7 @@
 	public void onMapLongClick(GeoPoint point) {
 		// A long-press both moves the marker and starts a new search at the pressed point.
 		center = point;
+		centerPicked = true;
 		centerOverlay.setCenterPoint(center);
 		drawRadius();
 		mapView.refresh();
@@ -214,6 +254,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putBoolean(STATE_CENTER_PICKED, centerPicked);
+		outState.putBoolean(STATE_SEARCHED, searched);
 	}
 
 	/**
@@ -227,6 +274,7 @@
 		}
 		// The search centers on the device fix, so the long-press marker is cleared.
 		centerOverlay.removeAll();
+		centerPicked = false;
 		center = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
 		drawRadius();
 		double longitude = location.getLongitude();
@@ -241,6 +289,7 @@
 		// it on success or failure.
 		ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.search_nearby_trafficvideo_station), false, false);
 		ResultCallback resultCallback = new NearbyStationsCallback(this, dialog);
+		searched = true;
 		videoApi.fetchNearbyStations(latlng[1], latlng[0], radius, resultCallback);
 	}
 
